The download helper passes whatever it is given straight to the downloader. A blank or null URL still becomes a single download request. A batch can carry null, blank or repeated URLs. A blank target folder for a batch is used as is. Repeated URLs map to the same save path, so two tasks would write one file, and blank entries point at no resource at all.

Invalid URLs should be left out. A request with nothing valid left should not be sent. A batch with a blank folder should fall back to the normal download folder.

Today the single-URL `load` builds a `SingleDownloadRequest`, sets the URL, the shared path generator, the listener, the version pair and the executor, and hands it to `Downloader.load` without looking at the URL. The batch `load` does the same with a `MultipleDownloadRequest`: the caller's list goes straight into `setUrls`, and the caller's path goes straight into `new DownloadPathGenerator(path)`. Nothing between the caller and the library checks whether the input makes sense.

That matters here because of how a URL becomes a file. The class comment says a single URL is saved through one shared generator rooted at `BASE_DOWNLOAD_PATH`, and `getDownloadPath` and `getSingleState` resolve the same file. So a URL is both the thing fetched and the key for the location on disk. An empty or whitespace-only URL has nothing to fetch. It would probably map to the bare download folder, which is not a file anyone can decode.

In a batch, two equal URLs produce the same save path. Submitting both means two tasks racing to write one file, and the progress the caller sees counts the same work twice. A null entry in the list is worse, because it probably surfaces as an exception inside the library's worker rather than at the call site.

For the folder, the batch caller in the material adapter passes `DownloadHelper.BASE_DOWNLOAD_PATH`. If some caller ever passes an empty or null path, the generator would be rooted at nothing. Files would land wherever an empty root resolves, not beside the single downloads.

My plan has four parts. First, the single `load` returns early when the URL is null or blank. Second, the batch `load` cleans its list first: it drops null and blank entries, keeps the first copy of each repeated URL, and keeps the original order. If nothing is left, it returns without building a request. Third, a blank batch path falls back to `BASE_DOWNLOAD_PATH`. Fourth, two small private helpers carry this: `isBlank` treats null or trimmed-empty as blank, and `normalizeUrls` does the filtering through a `LinkedHashSet`, copied back into an `ArrayList`. That means importing `ArrayList`, `LinkedHashSet` and `Set`. I also update the class comment, because it currently says a batch simply goes to a generator for the caller's path.

I considered trimming the URL before passing it on, but I am not doing that. `getSingleState` and `getDownloadPath` receive the untrimmed string from their callers. If the request were sent with a trimmed URL, the saved file and the later lookup could disagree. So whitespace only decides whether a URL counts as blank, and a non-blank URL is passed exactly as given. For the same reason I leave `getSingleState` and `getDownloadPath` alone. `getSingleState`'s return value belongs to the library, and I have no state constant to return for a blank source. Inventing one would change what callers get today.

An early return means the listener hears nothing for a rejected request. I accept that. The `DownloadListener` callbacks belong to the library and probably expect real task data, so faking a failure through them is riskier than not starting. The batch signature also stays the same. `totalSize` is passed through untouched because the caller estimates it (the adapter passes 100000), and dropping a duplicate does not make that estimate any less of an estimate. The version pair and executor stay as they are on both request kinds, so the comment about the shared version number stays true.

Some examples. Take a batch list `["a", "", "a", null, "b"]` with path `""`. Today the request carries five URLs, including a blank and a null, and its generator is rooted at the empty string. With the change it carries `["a", "b"]` and is rooted at `BASE_DOWNLOAD_PATH`. A list of `[" ", null]` today produces a request with two useless entries; with the change nothing is sent. A single `load("   ", listener)` submits a request today and does nothing with the change. Valid calls like the adapter's `load(urls.get(0), this)` and its batch call with `BASE_DOWNLOAD_PATH` behave exactly as before, since their URLs are non-blank and the path is non-blank.

A test should pin down four things: a blank single URL never reaches `getSingleState`'s downloading states, a batch with repeats downloads each distinct file once, an all-blank batch is a no-op, and a blank path writes into the default folder. The existing background test, which polls `getSingleState` until it reads 3 and then compares file lengths through `getDownloadPath`, has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends download jobs to the Downloader library and answers questions about them. A single URL is
  * saved through one shared DownloadPathGenerator rooted at BASE_DOWNLOAD_PATH, so getDownloadPath
  * and getSingleState resolve the same file that load writes; a batch of URLs goes to a generator
- * for the caller's path. Both kinds carry the same version pair and network executor.
+ * for the caller's path, or for BASE_DOWNLOAD_PATH when that path is blank. Null, blank and
+ * repeated URLs are left out of a batch, and a request with no URL left is not sent at all. Both
+ * kinds carry the same version pair and network executor.
  * showVersionDialog offers to open the app's store page.
  */
 package net.calrorex.notes.model.download;
@@ -21,7 +23,10 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 import com.lb.library.executor.ExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrorex.notes.ui.dialog.SimpleDialog;
 
@@ -43,6 +48,11 @@
     public static String BASE_DOWNLOAD_PATH = downloadDir;
 
     public static void load(String url, DownloadListener singleBinder) {
+        // A missing or blank URL has nothing to fetch and would only map to the bare download
+        // folder, so the request is dropped before it reaches the Downloader.
+        if (isBlank(url)) {
+            return;
+        }
 
         SingleDownloadRequest request = new SingleDownloadRequest();
         request.setUrl(url);
@@ -57,15 +67,42 @@
 
     public static void load(String tag, List<String> urls, long totalSize, String path,
                             DownloadListener multipleBinder) {
+        List<String> validUrls = normalizeUrls(urls);
+        if (validUrls.isEmpty()) {
+            // Nothing left to fetch, so no batch is started.
+            return;
+        }
         MultipleDownloadRequest request = new MultipleDownloadRequest();
         request.setTag(tag);
-        request.setUrls(urls);
-        request.setPathGenerator(new DownloadPathGenerator(path));
+        request.setUrls(validUrls);
+        request.setPathGenerator(new DownloadPathGenerator(isBlank(path) ? BASE_DOWNLOAD_PATH : path));
         request.setTotalSize(totalSize);
         request.setListener(multipleBinder);
         request.setVersion(171, DownloadPath.VERSION_URL);
         request.setExecutor(ExecutorFactory.netImage());
         Downloader.load(request);
+    }
+
+    /**
+     * Returns the URLs of a batch without null or blank entries and without repeats, in their
+     * original order. Two equal URLs map to the same save path, so fetching both would only make
+     * two tasks write one file.
+     */
+    private static List<String> normalizeUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static IPathGenerator sDownloadPathGenerator;
